The appearance tab falls out of step with the stored settings. When the admin dialog update message arrives, only the delete warning and ruler options are read again; units, precision, language, feed direction, bowing and animation keep showing old values. For the two that are read, a tick the user has not saved yet is silently thrown away. Asking the tab to reload does nothing at all. Both should bring every setting on the tab up to date while leaving unsaved edits in place, and a stored precision that is not a number must not prevent the others from updating.

The tab keeps each setting twice, once in a field with the last loaded or saved value and once in a control with whatever the user has chosen. That only works while the field agrees with the stored property. If the property changes elsewhere, the field goes stale, and the tab then shows the wrong state and also judges edits against the wrong baseline, because save() decides what changed by comparing against these fields.

receiveMessage() is the place meant to cure this, but it covers two settings out of eight. On an AdminDialogUpdateMessage it reads display_delete_warning and rulervisible, stores them in their fields and sets the two checkboxes. Units, precision, language, feed direction, bowing and animation are not touched there, so a change to any of them passes the tab by. reload() has an empty body and its comment says outright that reloading is not supported.

The two settings it does handle have the opposite problem. The checkbox is set to the stored value without looking at what it held. Suppose rulervisible is stored as false and the user has just ticked the ruler box without saving. A message arrives, the property still says false, and setSelected(false) clears the tick. Nothing had changed in the stored settings, yet the user's choice is gone, with no sign that it happened.

Units show the other half. Say the tab is built while metric is stored as false, and the property later becomes true. Today the message leaves the metric field at false and the radios on english. Somebody who wants english sees it already selected, and a save finds no difference between field and control, so the stored true survives. With the new behaviour the field becomes true, the metric radio is selected, and choosing english is a real edit again.

Simply calling load() for every message and pushing all the fields into the controls would be the shortest route, but it would spread the loss of unsaved edits from two settings to all eight. Adding six more pairs of lines in the style of the present handler has the same flaw, and repeats property names and defaults that load() already owns. I prefer one private refresh() that uses load() for reading and decides for each control whether it may be moved.

The decision needs no extra bookkeeping, since the two copies already carry the information: a control that differs from its field holds an unsaved edit. The catch is ordering. load() overwrites the fields, so the old values have to be put aside first and each control compared with those, not with the freshly read ones. A control equal to its old value follows the new one; any other is left alone. The five checkboxes share a small helper for this.

Precision is the clearest case for a three-way comparison. Take an old value of 2, a spinner the user has set to 4, and a stored value that has meanwhile become 3. refresh() puts 2 aside, loads 3 into the field, sees that 4 is not 2, and leaves the spinner at 4. The edit is still pending, now measured against 3. Had the spinner still been at 2, it would move to 3. For a boolean the conflict is milder, because a stored value that flips can only land on what the user already chose.

The spinner has one more wrinkle: typed text is not part of its value until commitEdit() runs. save() handles that by committing before it compares, and swallowing a ParseException so that the last valid value counts. refresh() needs the same step, or a number that has been typed but not committed would look like no edit and could be overwritten. I move that block into a private method that both use. Text that cannot be parsed is no more an edit here than it is when saving.

Reading everything brings in a failure that the handler does not have today. load() passes the stored precision to Integer.parseInt, which throws NumberFormatException for something like "two". While the tab is being built, that exception stops construction, and I leave that as it is. Coming out of receiveMessage(), though, it would cut the refresh short after the fields have been replaced but before the controls have moved, and the next save would take the untouched controls for edits.

So refresh() catches NumberFormatException around load(). The precision is the last thing load() reads, which means all other fields are already up to date when the exception appears, and the assignment to precision has not happened, so it keeps its previous number. The ruler and delete warning therefore still refresh with a bad precision in the properties, just as they do now. This leans on the order inside load(), so the comment beside the parse has to say so, otherwise an innocent reordering would break it.

For the language, load() should be the only reader. The constructor at present fetches the property a second time and falls back to system_default just before creating the combo box. Since load() runs from the constructor and fills the language field with the same fallback, the second read adds nothing, and leaves a second copy of the default that could drift from the one a refresh uses. I drop it and hand the combo box the loaded field. The combo is moved on a refresh only if its getLanguage() still equals the old value.

reload() then becomes a call to refresh(), and its comment changes to match. I think that is what a caller asking for a reload expects, and because unsaved edits survive it, it is safe to call at any moment after construction. Whoever calls reload() in the admin dialog probably gets nothing from this tab today; it is still worth checking that no caller counts on it to discard edits, as that is not what it will do.

Little else moves. CutServerFrame adds the tab to the admin dialog with new AppearanceTab(), and that constructor keeps its signature. The subscription and the message type stay the same, and refresh() writes no property, so the stored settings are only read. Whatever reads the fields afterwards, presumably including reverting, will see the newly loaded values as its baseline, which is the right thing to go back to once the stored settings have moved on.

A test should pin down three things for both the message and reload(). Without edits, a changed property for each of the eight settings has to show up in its control. With a ticked ruler box over a stored false, the tick has to survive and a following save has to write true. With precision stored as "two" after the tab exists, a simultaneous change to the ruler has to appear, the spinner has to keep its number, and no exception may escape. The 2, 4 and 3 case for precision makes a good fourth check.

@@ -53,7 +53,8 @@
 
     /**
      * These fields are the last loaded or saved values, not the live control state. save()
-     * compares against them to decide what changed.
+     * compares against them to decide what changed, and refresh() to find the controls that hold
+     * unsaved edits.
      */
     private boolean metric;
     private boolean rulerEnabled;
@@ -163,10 +164,7 @@
         unitPanel.setMinimumSize(size);
 
         //setup language 
-        this.language = OnyxApp.getProperty("language");
-        if (this.language == null) {
-            this.language = "system_default";
-        }
+        // load() has already read the stored language or its default.
 
         //setup language combo box panel
         this.languageCombo = new LanguageComboBox(this.language);
@@ -221,17 +219,79 @@
 
     @Override
     public void receiveMessage(Object sender, Message message) {
-        // Only the delete-warning and ruler settings are re-read from properties when the dialog
-        // update message arrives. This overwrites both the stored values and the checkboxes, so
-        // unsaved edits to those two are replaced.
+        // All settings are re-read from properties when the dialog update message arrives.
         if (message instanceof AdminDialogUpdateMessage) {
-            // Boolean.parseBoolean ignores case, matching the equalsIgnoreCase test in load(). A
-            // missing property means the warning is shown.
-            this.displayDeleteWarning = Boolean.parseBoolean(OnyxApp.getProperty("display_delete_warning", "true"));
-            this.deleteWarningCheckBox.setSelected(this.displayDeleteWarning);
-
-            this.rulerEnabled = Boolean.parseBoolean(OnyxApp.getProperty("rulervisible", "false"));
-            this.rulerCheckBox.setSelected(this.rulerEnabled);
+            this.refresh();
+        }
+    }
+
+    /**
+     * Read the stored settings again and show them, keeping edits that are not saved yet. A
+     * control that differs from the last loaded or saved value holds such an edit and is left
+     * alone; every other control follows the newly read value.
+     */
+    private void refresh() {
+        // Typed text that is not committed yet counts as an edit of the precision.
+        this.commitPrecisionEdit();
+
+        // load() overwrites the fields, so the values to compare the controls with are kept here.
+        boolean oldMetric = this.metric;
+        boolean oldRulerEnabled = this.rulerEnabled;
+        boolean oldDisplayDeleteWarning = this.displayDeleteWarning;
+        boolean oldShowFeedDirection = this.showFeedDirection;
+        boolean oldShowBowingUI = this.showBowingUI;
+        boolean oldAnimate = this.animate;
+        int oldPrecision = this.precision;
+        String oldLanguage = this.language;
+
+        try {
+            this.load();
+        } catch (NumberFormatException e) {
+            // the precision is read last, so only the precision keeps its previous value
+        }
+
+        if (this.metricRadio.isSelected() == oldMetric) {
+            this.metricRadio.setSelected(this.metric);
+            this.englishRadio.setSelected(!this.metric);
+        }
+
+        this.refreshCheckBox(this.rulerCheckBox, oldRulerEnabled, this.rulerEnabled);
+        this.refreshCheckBox(this.deleteWarningCheckBox, oldDisplayDeleteWarning, this.displayDeleteWarning);
+        this.refreshCheckBox(this.showFeedDirectionCB, oldShowFeedDirection, this.showFeedDirection);
+        this.refreshCheckBox(this.showBowingCB, oldShowBowingUI, this.showBowingUI);
+        this.refreshCheckBox(this.animateCB, oldAnimate, this.animate);
+
+        if (this.precisionSpinner.getValue().intValue() == oldPrecision) {
+            this.precisionSpinner.setValue(this.precision);
+        }
+
+        if (oldLanguage.equals(this.languageCombo.getLanguage())) {
+            this.languageCombo.setLanguage(this.language);
+        }
+    }
+
+    /**
+     * Move a checkbox to a newly read value unless it holds an unsaved edit.
+     * @param checkBox The checkbox to update.
+     * @param oldValue The stored value before reading again.
+     * @param newValue The stored value after reading again.
+     */
+    private void refreshCheckBox(JCheckBox checkBox, boolean oldValue, boolean newValue) {
+        if (checkBox.isSelected() == oldValue) {
+            checkBox.setSelected(newValue);
+        }
+    }
+
+    /**
+     * Commit the text typed into the precision spinner.
+     */
+    private void commitPrecisionEdit() {
+        try {
+            // commitEdit pushes any typed text into the spinner's value before it is read. If the
+            // text cannot be parsed, the value that was last committed is kept.
+            this.precisionSpinner.commitEdit();
+        } catch (ParseException e) {
+            // invalid text is ignored; the last valid value is used
         }
     }
 
@@ -336,13 +396,7 @@
         }
 
         // Commit the edit in the spinner
-        try {
-            // commitEdit pushes any typed text into the spinner's value before it is read. If the
-            // text cannot be parsed, the value that was last committed is kept.
-            this.precisionSpinner.commitEdit();
-        } catch (ParseException e) {
-            // invalid text is ignored; the last valid value is used
-        }
+        this.commitPrecisionEdit();
 
         // The comparison is between ints, so a precision that was re-entered with the same value
         // is not counted as a change.
@@ -382,6 +436,7 @@
 
         // Integer.parseInt throws NumberFormatException if the stored precision is not an integer.
         // Because load() runs from the constructor, that would stop the tab from being built.
+        // refresh() ignores the exception and relies on the precision being read last.
         this.precision = Integer.parseInt(OnyxApp.getProperty("precision", "1"));
     }
 
@@ -412,10 +467,11 @@
     }
 
     /**
-     * Reloading is not supported by this tab; does nothing.
+     * Read the stored settings again and show them. Unsaved edits are kept.
      */
     @Override
     public void reload() {
+        this.refresh();
     }
 
     /**
